A series carries its list of episodes, and each episode has a flag saying it is the one being watched, but nothing ties those flags together. Setting one leaves the others set, and every screen that wants to know the current episode or offer the one before or after it has to search the list itself. The film object should be able to say which episode is selected, switch to another by its id, report whether there is one before or after, and move there, skipping episodes that have no id. Existing getters and the parcel layout must stay as they are.

The selection of an episode exists today only as a boolean on each element. The check field is described as the chosen episode, for local use only, and setCheck does nothing but assign that one field. The outer object returns the raw list from getEpisodes and offers no view of the selection. So the rule that a single episode is selected is written down nowhere in code; it holds only if each caller clears the old flag before setting the new one.

The player activity is the natural customer. It takes the list with getEpisodes and picks an episode out of a click on an item, so it works with the same element objects that this class holds. Anything more than a click, such as playing on after an episode ends or enabling a previous button, needs a position, and a position means searching the list for the flag. That search belongs next to the data rather than in each screen.

Take a list with ids "e1", "e2" and "e3" where the first is selected. Under the present lines, calling setCheck(true) on the second leaves two flags set, true, true, false, and a search from the front still finds "e1". With the new lines, selectNextEpisode finds position 0 as the selected one, moves to position 1 and rewrites every flag, giving false, true, false. It returns the "e2" episode, so the caller has the id to play at once.

I considered a separate selected position stored in MovieBean. It would be quick to read, but it would be a second record of something the elements already say, and it would drift as soon as a caller used setCheck directly. It would also need its own slot in the parcel, and the comment at the top warns that both sides of the parcel must agree on order. Deriving the position from the flags avoids both problems.

The other obvious route is to let setCheck clear the neighbours. An EpisodesBean is a static nested class and holds no reference to its list, so it has nothing to clear. Giving it one would complicate both Gson and the parcel. I therefore leave setCheck exactly as it is and say in the comment on check that it touches one episode only, pointing to the outer methods for switching.

Existing code may go on calling setCheck, so the new methods have to cope with what it leaves behind. If several flags are set, selectedPosition takes the first in the list, which gives a definite answer without changing anything on a read. The next successful move goes through selectPosition, which sets each flag to whether its index is the target, so the stray flags disappear there. A mere question such as getSelectedEpisode never alters the list.

Moving is done by position and not by id, and that matters when ids repeat. Suppose the list is "a", "b", "a", "c". If I only returned the next episode and left the caller to select it by id, going on from "b" would yield the second "a", selecting "a" would land on the first one, and "c" would never be reached. With selectNextEpisode changing the selection itself, the third entry is marked and the following call gives "c".

Selecting by id still needs a rule for repeats, and I take the first match. That is the simplest promise to document, and a click on a later duplicate can still go through setCheck as it can today. An id that no episode has returns false and leaves the flags untouched, so a stale id cannot wipe out a valid selection. A null id behaves the same way, because equals on a present id simply answers false.

Some entries may arrive without an id, since Gson leaves a field at its default when the key is absent. Such an episode probably has nothing to play, and stopping on it would strand the viewer. The small isPlayable check treats a null or zero-length id as unusable, and stepping passes over it. With "e1", an entry lacking an id, and "e3", starting from "e1", the next move lands on "e3" and the middle flag is false.

The ends need care as well. At the last playable episode selectNextEpisode returns null and keeps the current selection, so the player can stay where it is. When nothing is selected, selectedPosition gives -1, so the forward search begins at index 0 and picks the first playable episode, while the backward search begins at -2 and finds nothing. That is sensible for a freshly loaded series, and I write it into the comments because it is a choice.

The list itself may be null; the comment on the field says so for data without episodes. For the new methods that simply means a film with nothing to select: no selected episode, false from the questions, null from the moves. I do assume that a list which is present holds only real episode objects, because an empty slot in the data would already be awkward for whoever displays the list. Whether the server ever sends one would still have to be checked.

Order is the last design question. The episodes have a num, and sorting by it sounds tempting, but it is a String, and a special or a bonus part may well carry text that is not a number. The order of the list is what getEpisodes hands to callers and so what the viewer most likely sees. I make that the playing order and note it on the field, so next always means the following playable entry.

Nothing about the parcel has to change. The list is written with writeTypedList, each element writing itself, and the comment there already says the check flag survives. Since the selection is made of exactly those flags, it survives too, and I extend that comment to say why. No existing signature changes, and the new methods only act when called, so a caller that ignores them sees the same objects and flags as before.

Tests can build a film through objectFromData with a short JSON string, which keeps the Parcel out of most cases. They should pin down that a move leaves exactly one flag set even after two were set by hand, that the repeated "a" list reaches "c", that an entry without an id is skipped in both directions, and that a failed move or an unknown id keeps the selection. One instrumented case should send a selected series through a parcel and ask for the selected episode afterwards.

@@ -4,7 +4,8 @@
  * back by position, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order; a new field has to be added to both at the same place. The nested EpisodesBean and
  * actorBean follow the same pattern, and their CREATORs are what the outer class uses to rebuild
- * its two lists.
+ * its two lists. Which episode is being watched is kept in the episodes' own check flags; the
+ * selection methods of the outer class read them and, on each move, leave exactly one set.
  */
 package listen.juyun.com.bean;
 
@@ -34,7 +35,9 @@
     private String score;
     /**
      * Null when the data has no episodes; writeTypedList writes a null list as a marker that
-     * createTypedArrayList turns back into null, so null survives the parcel round trip.
+     * createTypedArrayList turns back into null, so null survives the parcel round trip. The
+     * selection methods take null as a film without episodes. The order of the list is the
+     * playing order, whatever num says.
      */
     private List<EpisodesBean> episodes;
     private List<actorBean> actor;
@@ -97,6 +100,97 @@
 
     public List<EpisodesBean> getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * The episode being watched, or null when none is selected. Should setCheck have left several
+     * flags set, the first one in the list counts.
+     */
+    public EpisodesBean getSelectedEpisode() {
+        int position = selectedPosition();
+        return position < 0 ? null : episodes.get(position);
+    }
+
+    /**
+     * Selects the first episode with this id and clears all others. Returns false, and leaves the
+     * selection as it was, when no episode has the id.
+     */
+    public boolean selectEpisode(String videoid) {
+        if (episodes == null) {
+            return false;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodesBean episode = episodes.get(i);
+            if (episode.isPlayable() && episode.videoid.equals(videoid)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNextEpisode() {
+        return playablePosition(1) >= 0;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return playablePosition(-1) >= 0;
+    }
+
+    /**
+     * Moves the selection to the next playable episode and returns it; with nothing selected that
+     * is the first one. At the end it returns null and the selection stays.
+     */
+    public EpisodesBean selectNextEpisode() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous playable episode and returns it. At the start, or with
+     * nothing selected, it returns null and the selection stays.
+     */
+    public EpisodesBean selectPreviousEpisode() {
+        return moveSelection(-1);
+    }
+
+    private EpisodesBean moveSelection(int step) {
+        // Goes by position, not by id, so a repeated id cannot send the selection backwards.
+        int position = playablePosition(step);
+        if (position < 0) {
+            return null;
+        }
+        selectPosition(position);
+        return episodes.get(position);
+    }
+
+    /** Nearest playable position from the selected one in the direction of step (1 or -1), or -1. */
+    private int playablePosition(int step) {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = selectedPosition() + step; i >= 0 && i < episodes.size(); i += step) {
+            if (episodes.get(i).isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedPosition() {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).setCheck(i == position);
+        }
     }
 
     public List<actorBean> getActor() {
@@ -127,8 +221,8 @@
         dest.writeString(movietype);
         dest.writeString(videoGenre);
         dest.writeString(score);
-        // Each element writes itself through its own writeToParcel, so an episode's check flag
-        // survives the trip.
+        // Each element writes itself through its own writeToParcel, so an episode's check flag,
+        // and with it the selected episode, survives the trip.
         dest.writeTypedList(episodes);
         dest.writeTypedList(actor);
     }
@@ -184,7 +278,8 @@
         private String num;
         private String videoid;
         /**
-         * 选中的集, 只在本地使用
+         * 选中的集, 只在本地使用. setCheck 只改这一集, 不会取消其他集;
+         * 换集请用外层的 selectEpisode, selectNextEpisode, selectPreviousEpisode
          */
         private boolean check;
 
@@ -198,6 +293,11 @@
 
         public boolean isCheck() {
             return check;
+        }
+
+        /** Without an id there is nothing to play, so the selection passes over the episode. */
+        private boolean isPlayable() {
+            return videoid != null && videoid.length() > 0;
         }
 
         public void setCheck(boolean check) {
